The test EGL stub makes every display call fail, yet eglGetError always answers EGL_SUCCESS. Code that checks the error after a null context or a false return gets a message like "failed: EGL_SUCCESS", which hides the cause. eglGetError should report why the last failing display call failed: a bad display for eglInitialize, and an uninitialised display for the rest. It should clear after being read, as real EGL does, so test failures that reach EGL explain themselves.

Today eglGetError returns EGL_SUCCESS unconditionally. The comment above it says so openly: callers that check the error after a call see no failure, even when that call returned false or null. That is the weak spot. Almost every other method in this stub fails. eglInitialize returns false, eglCreateContext and the three surface creators return null, and eglMakeCurrent and eglSwapBuffers return false. Android-style EGL helpers typically react to such a failure by calling eglGetError and putting the code into an exception message. With this stub, that message names success, and it gives no hint that the cause is the missing display.

The cause is simple: the stub keeps no state about what went wrong. I want one field holding the last error, set by each failing call that takes a display, and returned by eglGetError. To follow the EGL rule that reading the error clears it, eglGetError resets the field to EGL_SUCCESS after reading.

Which codes to record follows from what the stub already does. eglGetDisplay returns null, so eglInitialize is always handed a display that is not a valid one, and EGL_BAD_DISPLAY fits there. eglInitialize never succeeds, so every later call that takes a display is working on an uninitialised display, and EGL_NOT_INITIALIZED fits those. Both constants come from EGL10, which the class already implements, so no import is needed. To keep the many one-line bodies one line long, I add two small private helpers. One records a code and returns false. The other records a code and returns null, with a generic return type so it can serve both EGLContext and EGLSurface. I put them, along with the field, at the end of the class, so the method list keeps its current order.

Some methods stay as they are. eglChooseConfig must still report its one match and must not record an error, because the OpenGL ES 2.0 check depends on it. eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface return null as a legitimate "nothing current" answer, not as a failure. eglReleaseThread, eglWaitGL and eglWaitNative take no display, and there is no honest display-related code to give for them, so they leave the error untouched. I could have given every failing call one generic code, but that would blur the difference between eglInitialize and the rest, which is the most useful thing for a reader of the error to know.

Edge cases: the state is per instance, not per thread as in real EGL. Robolectric tests probably drive EGL from a single thread, so this is enough. A second read of eglGetError returns EGL_SUCCESS, which matches the spec. The libGDX check probably never calls eglGetError, so it should behave exactly as before. The header comment at the top and the eglGetError javadoc both become false and need rewriting. The eglGetDisplay remark, that no method reads its display argument, stays true.

As an example, consider a caller that does eglCreateContext, gets null and then asks eglGetError. Today it receives EGL_SUCCESS. Afterwards it receives EGL_NOT_INITIALIZED, and an immediate second call gives EGL_SUCCESS. Likewise, eglInitialize followed by eglGetError yields EGL_BAD_DISPLAY instead of EGL_SUCCESS. A test should cover both sequences, plus the cleared second read. It should also check that eglChooseConfig still writes 1 into num and that eglGetError afterwards still reads EGL_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Answers the EGL10 calls without making anything: no display, surface or context is ever created,
  * calls returning objects give null and calls returning a result give false. The one exception is
- * eglChooseConfig, which reports a match so that libGDX's OpenGL ES 2.0 check passes, and
- * eglGetError reports no error.
+ * eglChooseConfig, which reports a match so that libGDX's OpenGL ES 2.0 check passes. eglGetError
+ * reports why the last failing display call failed, EGL_BAD_DISPLAY or EGL_NOT_INITIALIZED, and
+ * reads EGL_SUCCESS again once fetched.
  */
 package com.google.android.gles_jni;
 
@@ -22,15 +23,15 @@
 	 * what the OpenGL ES 2.0 check reads.
 	 */
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) { num[0] = 1; return true; }
-	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return false; }
-	public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return null; }
-	public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return null; }
-	public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { return null; }
-	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return null; }
-	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
-	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attrib, int[] value) { return false; }
-	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return false; }
+	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return fail(EGL_NOT_INITIALIZED); }
+	public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return failNull(EGL_NOT_INITIALIZED); }
+	public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return failNull(EGL_NOT_INITIALIZED); }
+	public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { return failNull(EGL_NOT_INITIALIZED); }
+	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return failNull(EGL_NOT_INITIALIZED); }
+	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return fail(EGL_NOT_INITIALIZED); }
+	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return fail(EGL_NOT_INITIALIZED); }
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attrib, int[] value) { return fail(EGL_NOT_INITIALIZED); }
+	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return fail(EGL_NOT_INITIALIZED); }
 	public EGLContext eglGetCurrentContext() { return null; }
 	public EGLDisplay eglGetCurrentDisplay() { return null; }
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
@@ -40,18 +41,26 @@
 	 */
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) { return null; }
 	/**
-	 * Reports EGL_SUCCESS, so code that checks the error after a call sees no failure, even when
-	 * that call returned false or null.
+	 * Reports why the most recent failing display call failed, EGL_BAD_DISPLAY from eglInitialize
+	 * or EGL_NOT_INITIALIZED from the others, and resets to EGL_SUCCESS once read. Calls that take
+	 * no display, and eglChooseConfig, leave it untouched.
 	 */
-	public int eglGetError() { return EGL_SUCCESS; }
-	public boolean eglInitialize(EGLDisplay d, int[] version) { return false; }
-	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
-	public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attrib, int[] value) { return false; }
-	public String eglQueryString(EGLDisplay d, int name) { return null; }
-	public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attrib, int[] value) { return false; }
+	public int eglGetError() { int error = lastError; lastError = EGL_SUCCESS; return error; }
+	public boolean eglInitialize(EGLDisplay d, int[] version) { return fail(EGL_BAD_DISPLAY); }
+	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return fail(EGL_NOT_INITIALIZED); }
+	public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attrib, int[] value) { return fail(EGL_NOT_INITIALIZED); }
+	public String eglQueryString(EGLDisplay d, int name) { return failNull(EGL_NOT_INITIALIZED); }
+	public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attrib, int[] value) { return fail(EGL_NOT_INITIALIZED); }
 	public boolean eglReleaseThread() { return false; }
-	public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return false; }
-	public boolean eglTerminate(EGLDisplay d) { return false; }
+	public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return fail(EGL_NOT_INITIALIZED); }
+	public boolean eglTerminate(EGLDisplay d) { return fail(EGL_NOT_INITIALIZED); }
 	public boolean eglWaitGL() { return false; }
 	public boolean eglWaitNative(int engine, Object bindTarget) { return false; }
+
+	/** Error from the most recent failing display call, until eglGetError reads it. */
+	private int lastError = EGL_SUCCESS;
+
+	private boolean fail(int error) { lastError = error; return false; }
+
+	private <T> T failNull(int error) { lastError = error; return null; }
 }
